A provider's kind and owner are only checked against each other when the registry asks for saved state. If a caller pairs a kind with the wrong owner type, such as a fragment with the controller kind, nothing fails until the app is saving state. It then fails with a bare ClassCastException far from the code that made the mistake. The kinds are also bare numbers 0 to 3, which makes such mix-ups easy. I want a wrong pairing rejected when the provider is created, with a message that names the kind and the type it expects. I also want named constants for the kinds, so call sites can say what they mean.

Today the constructor stores whatever it is given. The int goes into `kind` and the Object into `owner`, with no check. The pairing is only checked inside `saveState`, where each switch branch casts `owner` to the type its kind expects. Kind 0 casts to ComponentActivity, 1 to SaveableStateRegistry, 2 to NavHostController and 3 to NavHostFragment. Every other kind casts to SavedStateHandleImpl. The comment above the switch already admits the weakness: a mismatched pairing throws ClassCastException only when state is saved. That moment is driven by the registry during a lifecycle transition, well after construction. The stack trace then points at this class and not at the caller that built the wrong pairing.

Take `new SavedStateBundleProvider(fragment, 2)` with a NavHostFragment as the owner. Today the object is built without complaint. Later `saveState` reaches case 2, casts the fragment to NavHostController and throws ClassCastException. With the change, the constructor throws IllegalArgumentException at once. The message reads "kind 2 expects an owner of type androidx.navigation.NavHostController but got" followed by the owner's class name. For a correct pairing, such as a ComponentActivity with kind 0 or a SavedStateHandleImpl with kind 4, nothing changes. The object is built and `saveState` takes the same branch as before.

The expected type per kind is the one fact I need in two places. The constructor checks it, and the switch acts on it. I will add a small public static method that maps a kind to the Class the switch casts to. It mirrors the switch exactly, including the default branch, which returns SavedStateHandleImpl for every kind outside 0 to 3. The constructor then calls `isInstance` on that class. `isInstance` accepts exactly what the later cast accepts, subclasses included. So a subclass of ComponentActivity passed with kind 0 keeps working, just as the cast in case 0 allows it today.

I considered catching the ClassCastException inside `saveState` and rethrowing it with a better message. That improves the message but keeps the late timing, which is the real problem. I also considered splitting the class into one provider per owner type with typed constructors. That would change what callers construct and break anything that relies on the `kind` and `owner` fields or the `(Object, int)` constructor. Checking in the existing constructor keeps the public shape the same. Only callers that would have crashed later now fail earlier.

A null owner is an edge case I am deliberately leaving alone. `isInstance(null)` is false, so a naive check would start rejecting null. That would be a separate null guard, not a type check, and it is outside this task. The constructor therefore only checks when `obj` is non-null. A null owner goes on to `saveState` exactly as it does today.

Unknown kinds need a decision too. Kinds 5, 7 or -1 all fall to the default branch today and are treated as SavedStateHandleImpl owners. The lookup method keeps that rule. An unknown kind with a SavedStateHandleImpl is still accepted, and an unknown kind with any other owner is now rejected at construction. I will not make unknown kinds an error in themselves. Existing callers may be passing some value other than 4 for the handle case, and that must keep working.

For the names, I will add public static final int constants KIND_ACTIVITY, KIND_SAVEABLE_REGISTRY, KIND_NAV_CONTROLLER, KIND_NAV_FRAGMENT and KIND_SAVED_STATE_HANDLE, with the values 0 to 4. The switch in `saveState` will use the first four as case labels. The values are unchanged, so which branch runs for a given int stays the same. The new constant for the handle case is 4. The default label still covers it, along with every other value, as the comment there will say.

Two comments need updating. The header says kinds 0 to 3 delegate and that every other kind builds the Bundle itself. It should also say that the pairing is checked when the provider is built. The comment above the switch claims a mismatch only surfaces at save time, which becomes false. It should now say that the constructor has already checked the pairing, so the casts cannot fail for a non-null owner. The SavedStateHandleImpl loops and the Bundle-building code below are untouched.

A test should pin down four things. First, each of the four delegating kinds rejects an owner of one of the other types with IllegalArgumentException, and the message contains the kind number and the expected class name. Second, a SavedStateHandleImpl with kind 4 and with some other unlisted kind is accepted. Third, a null owner is still accepted at construction. Fourth, the lookup method returns SavedStateHandleImpl.class for values such as -1 and 99, which documents that the default branch is shared.

@@ -3,7 +3,8 @@
  * chooses both the expected owner type and how the Bundle is built. Kinds 0 to 3 delegate to
  * static methods for ComponentActivity, the Compose saveable registry, a NavHostController and a
  * NavHostFragment. Every other kind builds the Bundle itself from a SavedStateHandleImpl's three
- * maps.
+ * maps. The KIND_ constants name these kinds, and the constructor rejects an owner whose type
+ * does not match its kind, so a wrong pairing fails where it is made rather than at save time.
  */
 package unnamed;
 
@@ -29,30 +30,65 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SavedStateBundleProvider implements SavedStateRegistry.SavedStateProvider {
+    // Owner is a ComponentActivity.
+    public static final int KIND_ACTIVITY = 0;
+    // Owner is a Compose SaveableStateRegistry.
+    public static final int KIND_SAVEABLE_REGISTRY = 1;
+    // Owner is a NavHostController.
+    public static final int KIND_NAV_CONTROLLER = 2;
+    // Owner is a NavHostFragment.
+    public static final int KIND_NAV_FRAGMENT = 3;
+    // Owner is a SavedStateHandleImpl; every kind outside 0 to 3 is treated the same way.
+    public static final int KIND_SAVED_STATE_HANDLE = 4;
+
     public final int kind;
     public final Object owner;
 
     public SavedStateBundleProvider(Object obj, int i) {
+        // A null owner is left to saveState as before; only a non-null owner of the wrong
+        // type is rejected here.
+        Class<?> expected = expectedOwnerType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects an owner of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.owner = obj;
+    }
+
+    // Returns the type saveState casts the owner to for the given kind, matching its switch.
+    public static Class<?> expectedOwnerType(int i) {
+        switch (i) {
+            case KIND_ACTIVITY:
+                return ComponentActivity.class;
+            case KIND_SAVEABLE_REGISTRY:
+                return SaveableStateRegistry.class;
+            case KIND_NAV_CONTROLLER:
+                return NavHostController.class;
+            case KIND_NAV_FRAGMENT:
+                return NavHostFragment.class;
+            default:
+                return SavedStateHandleImpl.class;
+        }
     }
 
     @Override
     public final Bundle saveState() {
         int i = this.kind;
         Object obj = this.owner;
-        // owner is cast to the type its kind expects, so a mismatched pairing throws
-        // ClassCastException only when state is saved.
+        // owner is cast to the type its kind expects; the constructor has already checked the
+        // pairing, so these casts cannot fail for a non-null owner.
         switch (i) {
-            case 0:
+            case KIND_ACTIVITY:
                 return ComponentActivity.a((ComponentActivity) obj);
-            case 1:
+            case KIND_SAVEABLE_REGISTRY:
                 return DisposableSaveableStateRegistry_androidKt.a((SaveableStateRegistry) obj);
-            case 2:
+            case KIND_NAV_CONTROLLER:
                 return NavHostFragment.g((NavHostController) obj);
-            case 3:
+            case KIND_NAV_FRAGMENT:
                 return NavHostFragment.f((NavHostFragment) obj);
             default:
+                // KIND_SAVED_STATE_HANDLE and every other kind outside 0 to 3.
                 SavedStateHandleImpl savedStateHandleImpl = (SavedStateHandleImpl) obj;
                 // Walks the map MapsKt.k returns for d and passes each key, with its
                 // MutableStateFlow's current value, to a.
